A thread that waits on the result reference with a time limit can be held far past that limit. While the bound service is slow to answer, the waiter cannot resume until the fetch and the queue flush are over. If several threads wait on the same reference, only one is woken when the fetch ends.

A timed wait should be able to expire on time even during a fetch, with the reference left unwritten if no value has arrived yet. Every waiting thread should be woken once the fetch ends, whether it succeeded or failed.

The reference in `result` has two jobs: it carries the fetched value and it is the monitor that waiters use. Today `run()` takes that monitor first and does everything else inside it: it reads `owner.service`, makes the `fetchBundle` call, stores the value, calls `owner.flushQueue()`, logs on the failure paths, and finally calls `notify()`. The monitor is therefore held for the whole duration of a remote call, whose length this class does not control.

That defeats a timed wait. `Object.wait(timeout)` gives up the monitor while it waits, but it has to get the monitor back before it can return, and that applies when the time runs out just as it does after a notification. If the task has entered its synchronized block in the meantime, the waiter's timeout expires and the thread then simply blocks on the monitor until the task leaves the block. The limit the caller chose means nothing in exactly the case it exists for, a service that is slow or stuck.

Take a waiter that calls `wait(5000)` and a service that needs 8000 ms to answer. Under the present lines the task gets the monitor as soon as the waiter releases it, the timeout passes at about 5000 ms, and the waiter only returns at about 8000 ms or later, once the flush is done too. With the monitor free during the call, the same waiter returns at about 5000 ms and finds the reference as it was, because `set` has not run yet. For a fetch that takes 200 ms nothing changes for it: it wakes after the value is stored and reads it.

The second weakness is `notify()`, which wakes one thread. The monitor is a public field and the class describes itself as notifying the threads waiting on it, in the plural. With two threads in an untimed `wait()` on one reference, one wakes and the other stays there, although the fetch is over and nothing in this task will signal again. `notifyAll()` releases both. For a single waiter the two calls are equivalent, so a caller with one waiting thread gains nothing and loses nothing. Both faults keep waiters blocked longer than the fetch justifies, so I treat them together.

The remedy is to narrow the synchronized block to the notification. The fetch, the store, the flush and the logging run without the monitor, and the `finally` clause takes it just long enough to call `notifyAll()`. The monitor is still required there, since notifying without owning it throws `IllegalMonitorStateException`. Keeping this in `finally` preserves the guarantee that matters most: a missing service, a `RemoteException` or an unchecked exception still ends in a wake-up.

I have to be sure that this opens no lost-wakeup window. A waiter that starts the task and waits inside one synchronized block on the reference is safe: the fetch may now begin or even finish while that thread still holds the monitor, but the task cannot notify until the waiter has released it by waiting. A waiter that checks the reference first, sees nothing and then waits under the same monitor cannot miss the wake-up of a fetch that is still under way, for the same reason. If the store lands between its check and its wait, the notification still has to come afterwards. The comment at the lock should say this, because the rule that waiters synchronize on the reference is what makes it work.

Storing the value outside the monitor is fine because `AtomicReference` has its own visibility guarantees; a thread that reads it after waking, or after a timeout that happens to fall just after the store, sees the value. I could collect the value in a local variable and store it inside the final synchronized block, but then the flush would either run before the value is stored, run under the monitor too, or move after the notification. Keeping the store where it is leaves the present sequence intact: store, flush, then notify. The flush still happens only after a fetch that did not throw.

Another possibility is to leave the lock alone and bound the remote call instead. The call offers no time limit in these lines, and running it on yet another thread would add machinery to solve a problem that the lock itself creates. Shrinking the critical section addresses the cause directly.

One consequence deserves attention. A waiter that times out may now return before the value is there, and the value may be written later to a reference nobody reads any more. That late write is harmless to the task. An unwritten reference is also not a new outcome, since a failed fetch never writes it. Callers probably handle it already, but I should still check the ones that pass a time limit. The constructor keeps its parameters, so the code that builds this task elsewhere still compiles.

A test should use a service stub whose `fetchBundle` blocks on a latch. With the stub blocked, a thread in a short timed wait must return before the latch opens and must find the reference unwritten. With two threads waiting on one reference, both must wake after the latch opens. The same two-waiter check belongs on the failure paths, once with no service and once with a stub that throws `RemoteException`, with the reference left unwritten and the queue not flushed.

@@ -9,11 +9,13 @@
 
 /**
  * Fetches a value from the bound service into a shared reference
- * and notifies threads waiting on it.
+ * and notifies all threads waiting on it. The reference is not locked
+ * during the fetch, so a timed wait on it can expire on time.
  */
 public final class BundleFetchTask implements Runnable {
    /**
     * Receives the fetched value; also the lock that is notified.
+    * The task holds the lock only while notifying.
     */
    public final AtomicReference result;
 
@@ -36,7 +38,7 @@
     * Creates a fetch task.
     *
     * @param consentType the queue issuing the task
-    * @param resources   the reference to receive the result
+    * @param resources   the reference to receive the result and to notify
     * @param prepared    the request parameters
     * @param params1     the bundle passed with the fetch
     */
@@ -51,45 +53,39 @@
    }
 
    /**
-    * Fetches the value, or logs an error, and always notifies waiters.
+    * Fetches the value, or logs an error, and always notifies every waiter.
+    * A waiter that times out before the fetch ends may find no value.
     */
    @Override
    public final void run() {
-      // The reference doubles as the monitor. Waiters must synchronize on it and read the value,
-      // because a failed fetch never writes it.
-      synchronized (this.result) {
-         try {
-            BranchFormFragment boundInterface =
-                  owner.service;
-            if (boundInterface != null) {
-               RequestParams fetches =
-                     this.params;
-               // The queue is flushed only after a successful fetch.
-               this.result.set(boundInterface
-                     .fetchBundle(fetches,
-                           bundle));
-               owner.flushQueue();
-            }
-            else {
-               AnalyticsLogger executor =
-                     owner.getLogger();
-               String eventName = StringTable.lookup(20348);
-               executor.errorLog.log(eventName);
-            }
+      // The remote call may be slow, so it runs without the monitor: a timed wait has to
+      // reacquire the monitor before it can return.
+      try {
+         BranchFormFragment boundInterface = owner.service;
+         if (boundInterface != null) {
+            RequestParams fetches = this.params;
+            // The queue is flushed only after a successful fetch.
+            this.result.set(boundInterface.fetchBundle(fetches, bundle));
+            owner.flushQueue();
          }
-         catch (RemoteException remoteException) {
-            AnalyticsLogger localBroadcastManager =
-                  owner.getLogger();
-            String queue = StringTable.lookup(20349);
-            localBroadcastManager.errorLog.log(
-                  queue, remoteException);
+         else {
+            AnalyticsLogger executor = owner.getLogger();
+            String eventName = StringTable.lookup(20348);
+            executor.errorLog.log(eventName);
          }
-         finally {
-            // notify() wakes a single waiter. Because it sits in finally, it runs on every path,
-            // including a missing service or a remote failure.
-            this.result.notify();
+      }
+      catch (RemoteException remoteException) {
+         AnalyticsLogger localBroadcastManager = owner.getLogger();
+         String queue = StringTable.lookup(20349);
+         localBroadcastManager.errorLog.log(queue, remoteException);
+      }
+      finally {
+         // The reference doubles as the monitor. Waiters must synchronize on it from starting the
+         // task or checking the value until they wait, or they can miss this wake-up. They must
+         // also read the value afterwards, because a failed fetch never writes it.
+         synchronized (this.result) {
+            this.result.notifyAll();
          }
-         return;
       }
    }
 }
